The exchange record list shows misleading text when a record comes back incomplete or with a status the app does not know. A missing price renders literally as "null米来钻", and any status other than "1" is shown as 处理中. That includes a missing status or a new server code, so users are told an order is still being processed when the app simply does not know. Rows with a missing price or an unrecognised status should leave that label empty instead of inventing a value. Valid records must look exactly as they do today.

Today the binding for a record row handles price and status in one line each. The price label is the raw concatenation of `bean.getPrice()` and the 米来钻 suffix. The status label is `"1".equals(bean.getStatus()) ? "已发货" : "处理中"`. The comment above that line already admits the weakness: every other value, including null or an unexpected code, falls to 处理中. The short comment below it lists only two codes, 1 and 2. So the adapter treats "not 1" as if it meant "2".

For complete records both lines are fine. A price of 120 gives "120米来钻", status "1" gives 已发货 and status "2" gives 处理中. The trouble is incomplete data. If the price field is null, Java string concatenation produces "null米来钻". If it is an empty string, the row shows a bare "米来钻". If the status is null, blank, or a code the client was never taught (say "3" for a cancelled or refunded exchange), the row confidently says 处理中. That is wrong, and it could send users to support asking about an order that is not actually in progress.

I want known values to keep their current rendering, and unknown or missing values to produce no claim at all. For the status, "1" maps to 已发货, "2" maps to 处理中, and anything else leaves the label empty and not visible. For the price, a missing or blank value hides the label. Otherwise the trimmed value gets the suffix as before. With status "3", the present lines show 处理中 and the new lines show nothing. With price null, the present lines show "null米来钻" and the new lines show nothing. With price "120" and status "1", both show "120米来钻" and 已发货.

I considered printing a placeholder such as "--" or an explicit unknown-status label. That would mean inventing user-facing wording nobody has agreed on, and for the status it is still a claim. An empty label is the honest outcome. I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the row geometry the same whether or not the value is present. GONE could shift neighbouring views around depending on how the row layout anchors them, and I would rather not make row shape depend on data quality.

Because RecyclerView reuses holders, hiding a label is only half the job. A holder that once bound an incomplete record and is later rebound to a complete one must show its labels again. So each helper sets the visibility on both paths: VISIBLE for known values and INVISIBLE with empty text otherwise. The empty text also means a stale 已发货 cannot linger inside a hidden view if something else later toggles it visible.

The getters' declared types are not in these lines. The `"1".equals(...)` comparison suggests the status is probably a String, and the price is only ever concatenated, so it could be a String or a number. To stay correct either way, I read both through `String.valueOf`, which compiles for any type. I then normalise in one place: trim, and treat blank text or the literal "null" (what `String.valueOf` yields for a null reference) as missing. A side effect is that a status of " 1 " with stray whitespace now reads as 已发货 instead of falling through. That is the intended reading of the code. If the status turns out to be numeric, the comparison starts working where today it would always fall to 处理中.

The status codes become named constants next to the existing field, so the mapping reads as data rather than bare literals scattered through the bind method. The binding itself is rewritten around one cast `ViewHolder` local instead of repeating the cast on every line. It delegates to two small static helpers, one for the price and one for the status, each documented with its rule. I keep the image, title and introduction lines as they are. `TextView.setText` already renders a null title or introduction as empty, and whatever `ImageManager.loadUrlImage` does with a missing URL is outside this change.

Two comments become false and need mending. The inline comment in the bind method claiming that null and unexpected codes fall to 处理中 goes away; the helper's documentation now states the real rule. The file header describes "a two-way status label", which should now say that a missing price or an unrecognised status leaves its label hidden. The empty-view path, the view type handling and the constructor are untouched. The activity still creates the adapter from its list and calls `setEmptyView` as before.

The only new import is `android.text.TextUtils`, used for the blank check. It belongs with the other android imports, after the support RecyclerView import.

A test should bind rows through the adapter and check the labels. It should cover a price of null and of "", where the price label is invisible with empty text, and a price of "120", which reads "120米来钻" and is visible. For status it should cover null, "" and "3", all invisible, then "1" for 已发货, "2" for 处理中 and " 1 " for 已发货. Most importantly, it should bind one holder first to an incomplete record and then to a complete one, and assert that both labels come back visible with the right text, since recycling is where a one-sided visibility change would break.

@@ -1,12 +1,14 @@
 /*
  * Lists exchange records, one item_drill_recording row per ExchangeRecordBean in mDatas. Each row
  * gets its image by URL through ImageManager, plus title, introduction, price with the unit suffix
- * and a two-way status label. View type 0 produces a holder around the view given to setEmptyView,
+ * and a status label for the known codes; a missing price or an unrecognised status code leaves that
+ * label empty and invisible. View type 0 produces a holder around the view given to setEmptyView,
  * and binding skips that holder through the instanceof check.
  */
 package com.lannovia.milai.ui.mine.drill.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     private View emptyView;
 
+    /** 已发货 */
+    private static final String STATUS_SHIPPED = "1";
+    /** 处理中 */
+    private static final String STATUS_PROCESSING = "2";
+
     public DrillRecordingAdapter(List<ExchangeRecordBean> datas) {
         super(datas);
     }
@@ -41,15 +48,13 @@
     @Override
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             ExchangeRecordBean bean = mDatas.get(position);
-            // Status "1" shows 已发货; every other value, including null or an unexpected code, falls
-            // to 处理中. Price 120 shows "120米来钻".
-            ImageManager.loadUrlImage(((ViewHolder) holder).ivImage, bean.getImage());
-            ((ViewHolder) holder).tvTitle.setText(bean.getTitle());
-            ((ViewHolder) holder).tvIntroduction.setText(bean.getIntroduction());
-            ((ViewHolder) holder).tvPrice.setText(bean.getPrice() + "米来钻");
-            // 1 已发货 2 处理中
-            ((ViewHolder) holder).tvStatus.setText("1".equals(bean.getStatus()) ? "已发货" : "处理中");
+            ImageManager.loadUrlImage(viewHolder.ivImage, bean.getImage());
+            viewHolder.tvTitle.setText(bean.getTitle());
+            viewHolder.tvIntroduction.setText(bean.getIntroduction());
+            bindPrice(viewHolder.tvPrice, String.valueOf(bean.getPrice()));
+            bindStatus(viewHolder.tvStatus, String.valueOf(bean.getStatus()));
         }
     }
 
@@ -64,6 +69,54 @@
         // RecyclerView adds it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drill_recording, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Price 120 shows "120米来钻". A missing or blank price hides the label instead of showing
+     * "null米来钻" or a bare suffix. Visibility is set on both paths because holders are recycled.
+     */
+    private static void bindPrice(TextView tvPrice, String rawPrice) {
+        String price = normalize(rawPrice);
+        if (price == null) {
+            tvPrice.setText("");
+            tvPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvPrice.setText(price + "米来钻");
+        tvPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status "1" shows 已发货 and "2" shows 处理中. A missing or unrecognised code hides the label
+     * rather than reporting the record as still being processed.
+     */
+    private static void bindStatus(TextView tvStatus, String rawStatus) {
+        String status = normalize(rawStatus);
+        if (STATUS_SHIPPED.equals(status)) {
+            tvStatus.setText("已发货");
+        } else if (STATUS_PROCESSING.equals(status)) {
+            tvStatus.setText("处理中");
+        } else {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims a value read through String.valueOf; returns null when it is blank or the literal
+     * "null" that String.valueOf produces for a missing field.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setEmptyView(View emptyView) {
